Scripts can subtract two `Vector3` values to get an offset, but cannot then ask how long it is, which way it points or how it relates to another direction. Authors have to pull out x, y and z and write the maths by hand, which goes wrong for zero-length vectors.

Please give `Vector3` the usual direction maths: `length`, `normalized`, `dot`, `cross`, `angle` in degrees, and `project` onto another vector. None of them may modify their operands. A zero-length vector must give a zero vector or a zero angle, never NaN. Existing operations keep behaving as they do.

`Vector3` lets a script combine vectors but says very little about one. `sub` returns a new wrapper over what the engine's subtract gives back, both `mul` overloads do the same with scale and multiply, and `distance` compares two points. Once a script holds the result of a subtraction, which is usually a direction with a magnitude, the only tools it has left are the component getters.

That is an odd place to stop, because subtraction is mostly a step towards a direction. The scene view's zoom code, for instance, starts by subtracting an object's position from a camera point and keeping the result as `dir`. Script authors probably do the same to aim, chase or push something, and the next thing they need is a unit vector or a length.

The workarounds are clumsy. A length can be had by calling `distance` against a vector at the origin, which allocates a throwaway object and hides the intent. A dot product can be had by calling `mul` with a vector and summing the three components, provided the engine's multiply works component by component, as the name suggests. A cross product has no shortcut at all and has to be written out from six getter calls, where one swapped sign is easy to miss.

I add six operations: `length`, `normalized`, `dot`, `cross`, `angle` and `project`. They belong together because each one either defines a direction or compares two, and the later ones are built from the earlier ones. I leave out interpolation, clamping and reflection. They are useful, but they are separate wishes, and a script can build them from these pieces.

The engine's own vector class may well offer some of this already, and delegating would match how `sub` and `mul` are written. I don't rely on that. I would have to check each engine method for whether it changes its receiver, what it does with a zero vector and whether its angles are in degrees. Computing from `getX`, `getY` and `getZ` settles those questions here, and a script vector is small enough that the arithmetic stays readable.

Naming matters because this class already has methods that change it in place, the setters and `set`, next to arithmetic that returns new vectors. A method called `normalize` could be read either way, so I use `normalized`, which reads as a result. It always returns a fresh vector, even when the input is already of unit length or is zero. A caller can therefore modify the result without touching the source, which fits the class comment's promise that operations leave this vector unchanged.

Precision is the first trap. Squaring a float component overflows well inside the float range: for (1e20, 0, 0) the square is 1e40, which as a float is infinity, and dividing by the resulting length would turn a good direction into zero. So the products are formed as doubles in one private helper, `dotAsDouble`, and narrowed only at the end. With that, the length of this vector comes out as 1e20 and its unit vector as (1, 0, 0). Very small components benefit too, since their squares no longer collapse to zero.

The second trap is the zero vector. The usual handwritten normalization divides by the length, and for (0, 0, 0) that is zero over zero, so all three components become NaN and spread into whatever position is updated next. `normalized` checks for a length of exactly zero and returns a zero vector. I compare with exact zero rather than a tolerance, because the double arithmetic keeps tiny vectors meaningful and a threshold would silently discard valid small offsets.

For `angle` the textbook formula is the arc cosine of the dot product of the unit vectors. It loses digits near 0 and 180 degrees, and rounding can push its argument just past one, which yields NaN for vectors that are practically parallel. I use `Math.atan2` on the length of the cross product and the dot product instead, which needs no clamping and behaves well over the whole range. The result is in degrees, from 0 to 180, and the comment says so because the method name cannot.

That choice has one corner that needs care. If one operand is zero and the other has only negative components, every product is negative zero, and so is their sum. `Math.atan2` of positive zero and negative zero is pi, so a zero vector compared with (-1, -1, -1) would report 180 degrees. Both values being zero happens only when one side has no direction, so I test for that case and return 0 explicitly. Comparing with `== 0` accepts negative zero as well.

`project` returns the part of this vector that runs along another one. It divides the dot product by the squared length of `onto`, so the caller does not have to normalize `onto` first and no square root is needed. A zero `onto` would again mean zero over zero, and it returns a zero vector for the same reason as `normalized`. Subtracting the result from the original gives the sideways part, which is what sliding along a wall needs.

Take an offset of (3, 4, 0). Today a script that wants its size and heading must read 3 and 4, compute 5 itself and divide. With the new methods, `length` gives 5 and `normalized` gives (0.6, 0.8, 0). Projecting the offset onto (2, 0, 0) has a dot product of 6 and a squared length of 4, so the factor is 1.5 and the answer is (3, 0, 0). For (1, 0, 0) and (0, 1, 0), `dot` is 0, `cross` is (0, 0, 1) and `angle` is 90.

Existing callers should notice nothing. The new methods have names of their own rather than adding overloads to `mul`, `sub` or `distance`, so no present call can resolve differently, and the bodies of those methods stay as they are. The two-operand methods need a non-null argument just as `sub` and `distance` do, and I keep that convention instead of inventing a different one for half the class. Two comments need to follow: the summary at the top lists what the wrapper offers, and the class comment is the right place to state the zero-length rule once.

Tests should pin down the values above, plus the sign of `cross` when the operands are swapped: (0, 1, 0) with (1, 0, 0) must give a z of -1. They should cover zero vectors on either side of `angle`, including the comparison with (-1, -1, -1), and zero as the receiver of `normalized` and the target of `project`. A 1e20 component guards the double arithmetic, and opposite vectors should give 180. Last, a test should confirm that the operands keep their components after every call and that changing a normalized result leaves its source alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one engine 3D vector for scripts: component access, in-place set, arithmetic that returns
- * new wrappers, distance and copy. It also supplies the inspector handler that saves it to and
+ * new wrappers, direction maths (length, normalized, dot, cross, angle, project), distance and
+ * copy. It also supplies the inspector handler that saves it to and
  * restores it from a Vector3 Variable. The wrapping constructor points both instance and vector3
  * at the same engine object, and the other constructors build a fresh engine vector and go through
  * it. The handler matches class names after normalizing both sides, restores only from a
@@ -19,7 +20,8 @@
 
 /**
  * Script-facing 3D vector over the engine's Vector3; every getter and setter goes through
- * instance. Operations return new vectors and leave this one unchanged.
+ * instance. Operations return new vectors and leave this one unchanged. A vector of length zero
+ * has no direction, so normalized and project answer it with a zero vector and angle with 0.
  */
 @ClassCategory(cat = "Vector")
 public final class Vector3 {
@@ -70,6 +72,14 @@
         return instance.getZ();
     }
 
+    /**
+     * How long this vector is, which for a point is its distance from the origin. The components
+     * are squared as doubles, so large floats don't overflow and tiny ones don't vanish on the way.
+     */
+    public float length() {
+        return (float) Math.sqrt(dotAsDouble(this, this));
+    }
+
     @MethodArgs("x")
     public void setX(float x) {
         instance.setX(x);
@@ -110,6 +120,33 @@
     }
 
     /**
+     * Sum of the products of matching components: positive when the vectors point to the same side,
+     * zero when they are perpendicular and negative when they point apart.
+     */
+    @MethodArgs("value")
+    public float dot(Vector3 value) {
+        return (float) dotAsDouble(this, value);
+    }
+
+    private static double dotAsDouble(Vector3 a, Vector3 b) {
+        return (double) a.getX() * b.getX()
+                + (double) a.getY() * b.getY()
+                + (double) a.getZ() * b.getZ();
+    }
+
+    /**
+     * Vector perpendicular to both operands, oriented so that x cross y gives z. Swapping the
+     * operands flips its sign, and parallel vectors give zero.
+     */
+    @MethodArgs("value")
+    public Vector3 cross(Vector3 value) {
+        double x = (double) getY() * value.getZ() - (double) getZ() * value.getY();
+        double y = (double) getZ() * value.getX() - (double) getX() * value.getZ();
+        double z = (double) getX() * value.getY() - (double) getY() * value.getX();
+        return new Vector3((float) x, (float) y, (float) z);
+    }
+
+    /**
      * The overload is chosen at compile time by argument type: a float goes to the engine's scale,
      * and a Vector3 goes to the engine's multiply.
      */
@@ -121,11 +158,56 @@
     @MethodArgs("value")
     public Vector3 mul(Vector3 value) {
         return new Vector3(instance.multiply(value.instance));
+    }
+
+    /**
+     * The same direction with length one, always as a new vector.
+     */
+    public Vector3 normalized() {
+        double length = Math.sqrt(dotAsDouble(this, this));
+        if (length == 0) {
+            // Dividing here would give NaN in all three components.
+            return new Vector3(0, 0, 0);
+        }
+        return new Vector3((float) (getX() / length), (float) (getY() / length), (float) (getZ() / length));
     }
 
     @MethodArgs("other")
     public float distance(Vector3 other) {
         return instance.distance(other.instance);
+    }
+
+    /**
+     * Angle between the two directions in degrees, from 0 to 180, whichever operand comes first.
+     */
+    @MethodArgs("other")
+    public float angle(Vector3 other) {
+        Vector3 from = normalized();
+        Vector3 to = other.normalized();
+        // atan2 over both products stays accurate near 0 and 180, where an arc cosine loses digits
+        // and can leave its domain.
+        double sine = from.cross(to).length();
+        double cosine = dotAsDouble(from, to);
+        if (sine == 0 && cosine == 0) {
+            // One side has no direction. The cosine may be negative zero here, which atan2 would
+            // turn into 180.
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.atan2(sine, cosine));
+    }
+
+    /**
+     * The part of this vector that runs along onto, whatever the length of onto. Subtracting it
+     * from this vector leaves the sideways part.
+     */
+    @MethodArgs("onto")
+    public Vector3 project(Vector3 onto) {
+        double lengthSquared = dotAsDouble(onto, onto);
+        if (lengthSquared == 0) {
+            return new Vector3(0, 0, 0);
+        }
+        double factor = dotAsDouble(this, onto) / lengthSquared;
+        return new Vector3((float) (onto.getX() * factor), (float) (onto.getY() * factor), (float) (onto.getZ() * factor));
     }
 
     public Vector3 copy() {
